Product records in this model are parsed through Gson's reflection-based binding. For every record in a list response, that binding looks up each of the 28 keys, boxes each int and float, and writes each field through reflection. On Android this work grows with the number of records, and it runs on every product list load.

Reading should be faster. The parsed result must stay identical: the same keys, the same defaults for missing or null values, and the same failures on fractional, oversized or boolean numbers. Serialising a record must give exactly the same JSON as today.

The class is a plain Gson model. Every field carries a @SerializedName, and nothing tells Gson how to read it. That means Gson falls back to its reflective adapter. For each record, the adapter creates the instance through a reflective constructor call. For each key it looks up a bound field by name, reads the value through the boxed Integer, Float or String adapter, and stores it with a reflective Field.set. For a record with 28 keys that is 15 boxed values and 28 reflective writes, plus the map lookups. This model describes items that probably arrive in lists, so the cost is paid once per item on every screen that shows them. Reflection on ART is also noticeably slower than a direct field store.

Gson allows a class to name its own adapter through @JsonAdapter. That annotation takes a TypeAdapterFactory, and the factory gets the Gson instance. It can therefore borrow Gson's own adapters for the parts that do not need hand-written code: the nested Business and Category objects, the shapeless menu_product value, and the reflective adapter for writing. I make the factory a public static nested class. The annotation needs a class Gson can construct with no arguments, and a nested class keeps the whole change in this file. Callers still call fromJson or toJson with DataItem.class as they do today, so nothing on their side changes.

For reading, the adapter creates the instance with a direct constructor call. It then loops over the object's names with a string switch, one case per key as written in the @SerializedName annotations, and assigns straight into the private fields. The nested class can reach those fields, so no setter or reflection is involved. Unknown keys fall to a default that calls skipValue, which is what the reflective adapter does for names it has no field for.

Writing I leave to the reflective adapter, obtained with getDelegateAdapter(this, ...). Gson recognises the factory that @JsonAdapter created and skips past it, so the delegate is the same reflective adapter used today. Key names, null handling under serializeNulls, and the nested objects written with their runtime types therefore cannot drift. Writing a second serializer by hand would double the size for no gain on the path that matters, which is list parsing. Another option was a global adapter registered on the Gson builder, but that lives outside this file and would leave any other Gson instance on the slow path. The annotation travels with the class.

The real risk is behavioural drift, so each helper copies what Gson's built-in adapters do. For ints, readInt returns the current value when the token is NULL. The reflective adapter never assigns null to a primitive, so an explicit null leaves the field at 0, or at whatever an earlier duplicate key set. Otherwise it calls nextInt and rethrows NumberFormatException as JsonSyntaxException, exactly as Gson's INTEGER adapter does. So 12.5 or 3000000000 still fails instead of being rounded or wrapped, and a quoted "5" is still accepted. A JSON true or false reaching nextInt throws IllegalStateException, which fromJson turns into a JsonSyntaxException as before. The header comment's promise that Gson throws on fractional and oversized values therefore stays true.

Strings need one detail that is easy to miss. Gson's STRING adapter turns a boolean token into "true" or "false" rather than failing, while nextString on a boolean token throws. readString therefore checks for BOOLEAN explicitly, returns null for NULL, and otherwise uses nextString, which also accepts numbers as text. readFloat keeps the current value on NULL and otherwise casts nextDouble to float, like the FLOAT adapter. A JSON integer 4 still becomes 4.0, so the rate comment stays accurate. A top-level null returns null. The annotation's nullSafe wrapping would handle that anyway.

Business, Category and menu_product go through gson.getAdapter for their declared types, with Object for menu_product. That is the same lookup the reflective binding performs for those fields, so nested parsing and the maps, lists and doubles produced for menu_product are unchanged. A null for any of them comes back as null from those adapters and is stored as null, as today. I fetch these adapters once in create, which Gson calls once per type and caches, so no per-record lookup remains.

Take a concrete record: {"id": 7, "price": 100000, "price_after_discount": 80000, "is_vip": null, "rate_result": 4, "title": true, "extra": [1]}. Today the result is id 7, price 100000, priceAfterDiscount 80000, isVip 0, rate 4.0 and title "true", with "extra" skipped. The new reader gives exactly the same fields. It just gets there with direct assignments instead of four boxed reads and five reflective sets. A record holding "price": 12.5 fails with a JsonSyntaxException under both.

Edge cases I am keeping an eye on are duplicate keys and keys in any order. The loop handles both, last value wins, and NULL keeps the prior value for ints and the float, mirroring the reflective path. Fields absent from the JSON keep their Java defaults: 0, 0.0 or null. There are no transient or static fields, so the excluder had nothing to drop before and the switch needs no special cases.

Apart from the factory, its annotation and the imports, the only other change is the header comment. It says the record is filled by Gson from the annotated keys. That still holds, but it should also say reading is hand-written and writing is reflective, so the next person adding a field knows to add a case to the switch. A new field with only an annotation would be written but silently never read. The @SerializedName annotations must stay: the writer depends on them.

A test should parse a fixture containing every key, once through the annotated class and once through a copy of the expected values, and compare every getter, including getRate. It should also feed null for each int, a boolean for a string, an unknown key, a duplicate key, a fractional int and an int above 2,147,483,647, and assert the same values or JsonSyntaxException as the reflective path. Finally, toJson on a parsed record should produce the same string as before, with and without serializeNulls.

The imports needed are all from Gson, which the file already uses, plus java.io.IOException for the adapter signatures.

@@ -1,14 +1,29 @@
 /*
  * Models one record with a title, price, business, category, sale limits and schedule, filled by
- * Gson from the annotated keys. Most numeric values are ints, so a missing key reads as 0 rather
+ * Gson from the annotated keys. Reading goes through a hand-written adapter that assigns each
+ * field directly instead of through reflection, since product lists parse many records at once;
+ * writing still uses Gson's reflective adapter, so every new field needs a case in the reader.
+ * Most numeric values are ints, so a missing key reads as 0 rather
  * than null. Gson throws on a fractional number or on a value above 2,147,483,647 instead of
  * rounding or wrapping it. Dates and times stay strings. The rating is the only float: it is read
  * from rate_result, exposed through a getter with no setter, and left out of toString.
  */
 package app.android.senikmarket.model.basic_info;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DataItem.AdapterFactory.class)
 public class DataItem {
 
 	@SerializedName("business_share")
@@ -382,4 +397,107 @@
 			",business_id = '" + businessId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads records field by field without reflection. Nulls, defaults and number checks follow
+	 * Gson's reflective adapter, which is still used for writing.
+	 */
+	public static final class AdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			if (type.getRawType() != DataItem.class) {
+				return null;
+			}
+			final TypeAdapter<DataItem> writer = gson.getDelegateAdapter(this, TypeToken.get(DataItem.class));
+			final TypeAdapter<Business> businessAdapter = gson.getAdapter(Business.class);
+			final TypeAdapter<Category> categoryAdapter = gson.getAdapter(Category.class);
+			final TypeAdapter<Object> menuProductAdapter = gson.getAdapter(Object.class);
+			TypeAdapter<DataItem> adapter = new TypeAdapter<DataItem>() {
+				@Override
+				public void write(JsonWriter out, DataItem value) throws IOException {
+					writer.write(out, value);
+				}
+
+				@Override
+				public DataItem read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					DataItem item = new DataItem();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+							case "business_share": item.businessShare = readInt(in, item.businessShare); break;
+							case "description": item.description = readString(in); break;
+							case "created_at": item.createdAt = readString(in); break;
+							case "title": item.title = readString(in); break;
+							case "isActive": item.isActive = readInt(in, item.isActive); break;
+							case "viewCounter": item.viewCounter = readInt(in, item.viewCounter); break;
+							case "category_id": item.categoryId = readInt(in, item.categoryId); break;
+							case "updated_at": item.updatedAt = readString(in); break;
+							case "price": item.price = readInt(in, item.price); break;
+							case "hashtag_category_id": item.hashtagCategoryId = readInt(in, item.hashtagCategoryId); break;
+							case "id": item.id = readInt(in, item.id); break;
+							case "slug": item.slug = readString(in); break;
+							case "menu_product": item.menuProduct = menuProductAdapter.read(in); break;
+							case "image": item.image = readString(in); break;
+							case "website_share": item.websiteShare = readInt(in, item.websiteShare); break;
+							case "count_limitation_selling": item.countLimitationSelling = readInt(in, item.countLimitationSelling); break;
+							case "business": item.business = businessAdapter.read(in); break;
+							case "is_vip": item.isVip = readInt(in, item.isVip); break;
+							case "toDate": item.toDate = readString(in); break;
+							case "end_time": item.endTime = readString(in); break;
+							case "fromDate": item.fromDate = readString(in); break;
+							case "start_time": item.startTime = readString(in); break;
+							case "user_id": item.userId = readInt(in, item.userId); break;
+							case "maximum_selling": item.maximumSelling = readInt(in, item.maximumSelling); break;
+							case "price_after_discount": item.priceAfterDiscount = readInt(in, item.priceAfterDiscount); break;
+							case "category": item.category = categoryAdapter.read(in); break;
+							case "business_id": item.businessId = readInt(in, item.businessId); break;
+							case "rate_result": item.rate = readFloat(in, item.rate); break;
+							default: in.skipValue(); break;
+						}
+					}
+					in.endObject();
+					return item;
+				}
+			};
+			return (TypeAdapter<T>) adapter;
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static float readFloat(JsonReader in, float current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			return (float) in.nextDouble();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
